A worker's saved move target can come back with a destination nobody chose. If the stored tag has X but lacks Y or Z, the missing coordinate is silently read as 0, and NaN or infinite coordinates are accepted as they are. A damaged position should count as no position at all, both when read from a tag and when a target is constructed. Complete, finite positions must load exactly as before.

The cause sits in fromTag. It asks only whether the tag contains X, and then reads all three coordinates with getDouble, which answers 0 for a key that is missing or not numeric. So the presence of one key vouches for the other two. The existing comment states this openly, but the result is a made-up coordinate that looks just like a real one. The constructor has a related gap: it repairs a null kind, a null name and a non-finite stoppingDistance, yet it lets a position containing NaN or infinity straight through.

Take a tag with X 120.5 and Z -40.5 but no Y. Today that yields the position (120.5, 0, -40.5), a point at height 0 that was never stored. Under the new lines it yields null. A tag with X NaN, Y 64 and Z 8 currently gives a Vec3 whose x is NaN; afterwards all three keys pass the presence check, but the constructor turns the position into null. A tag with 10.5, 64 and -2.5 gives the same Vec3 before and after.

I want the three coordinates treated as one unit, so fromTag hands the reading to a small helper that requires X, Y and Z all to be numeric. I check for any numeric type rather than strictly a double, because getDouble already converts integers and floats, and a tag holding whole numbers as ints loads properly today. Insisting on doubles would break that. Checking the type also covers an X stored as a string, which the bare contains call accepts and getDouble then turns into 0. Filling the gap with some other default height is no better than 0, since it would still be an invented place.

The finite check belongs in the constructor, not the tag reader. That is where the other fields are normalised, and it covers targets built directly as well as those read from a tag. Throwing there would go against the stated aim of keeping every instance usable, so the position becomes null instead. This is a visible change for any caller that passes a non-finite Vec3: it now sees an absent position. The field already may be null, because a tag without X produces that today, so consumers probably cope with it, though it is worth checking whatever handles a POSITION target with no position.

The stored keys and their meaning stay put, and the other arguments to the constructor are untouched. Tests should pin down a tag missing each coordinate in turn, one with a string under X, one with int coordinates that still load, and one with NaN or infinity. A direct construction with an infinite coordinate should also give a null position, while an ordinary position survives unchanged. The comment claiming that only X matters becomes false, so it goes, and the helper's description takes its place.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +28,8 @@
         // null kind becomes POSITION, a null name becomes "", and a negative timeout becomes 0.
         kind = kind == null ? Kind.POSITION : kind;
         name = name == null ? "" : name.strip();
+        // A position with a NaN or infinite coordinate names no place, so it counts as absent.
+        if (position != null && !isFinite(position)) position = null;
         // A stopping distance of 0.2 becomes 0.5, and NaN or infinity becomes 1.5.
         stoppingDistance = Double.isFinite(stoppingDistance) ? Math.max(0.5, stoppingDistance) : 1.5;
         timeoutTicks = Math.max(0L, timeoutTicks);
@@ -89,12 +92,27 @@
         return tag;
     }
 
+    private static boolean isFinite(Vec3 position) {
+        return Double.isFinite(position.x)
+            && Double.isFinite(position.y)
+            && Double.isFinite(position.z);
+    }
+
+    /**
+     * Reads X, Y and Z as one unit. If any of them is missing or not a number the result is null,
+     * because getDouble would otherwise supply 0 and invent a destination.
+     */
+    private static @Nullable Vec3 readPosition(CompoundTag tag) {
+        boolean complete = tag.contains("X", Tag.TAG_ANY_NUMERIC)
+            && tag.contains("Y", Tag.TAG_ANY_NUMERIC)
+            && tag.contains("Z", Tag.TAG_ANY_NUMERIC);
+        if (!complete) return null;
+        return new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
+    }
+
     public static WorkerMoveTarget fromTag(CompoundTag tag) {
         CompoundTag safe = tag == null ? new CompoundTag() : tag;
-        // Only the presence of X decides whether a position exists; a missing Y or Z is read as 0.
-        Vec3 position = safe.contains("X")
-            ? new Vec3(safe.getDouble("X"), safe.getDouble("Y"), safe.getDouble("Z"))
-            : null;
+        Vec3 position = readPosition(safe);
         return new WorkerMoveTarget(
             Kind.byId(safe.getString("Kind")),
             safe.hasUUID("Id") ? safe.getUUID("Id") : null,
